The paged list fragment has no clean way to start over from the first page. When a screen changes its search or filter criteria, the only option is a refresh that keeps the old rows on screen until the new first page arrives. It does not stop a page load already posted or in flight, and a late answer from that load can end up in the new list. Screens that turn off auto-loading also have no plain way to start the first load. A public way to clear the list, show the full-screen loading view and load page one again is wanted, and answers to requests sent before it must be ignored.

Today the fragment starts over in two ways. The `onRefresh` path saves the page number, nt token and cursor, resets paging with `initPageNo`, and sends a request. The old list stays until `onSuccess` clears it, and a failure puts the saved values back. That suits swipe-to-refresh, where the user expects the current content to remain until new data lands. It suits a criteria change badly. Rows that belong to the old filter stay visible while the new query runs, and a failed request puts back a cursor and token that belong to the old query.

The more serious gap is about timing. `onLoad` hands the response to `onSuccess`, which decides between replacing and appending by reading the current `cursor` field (`isPullDown = cursor == 0`), not the cursor the request was sent with. The swipe listener refuses to refresh while the footer shows Loading. The protected `onRefresh` has no such guard, so a subclass calling it during a page load sets `cursor` to 0. Take an example: 40 rows are shown, `cursor` is 40, `pageNo` is 2, and a next-page request is in flight. A subclass changes its filter and calls `onRefresh`, so `cursor` becomes 0. If the old page's answer comes back first, `onSuccess` sees `cursor == 0`, clears the list and fills it with page three of the old query. It also takes that response's cursor and token. Any runnable already posted by `onDelayLoad` can fire afterwards and send yet another request built on that mixed state.

I want a single entry point that invalidates everything in flight and restarts cleanly. Cancelling the network call would be ideal, but the request is handed to `IonNetInterface` with only a listener, and this class keeps no handle to cancel it. So I use a generation counter instead. A private `requestGeneration` int is captured into a final local just before `doRequest`. The two callbacks compare it to the field when they run. If the field has moved on, `onEnd` returns right after `super.onEnd`, so `onFailure` is never reached. `onSuccess` returns true without calling the fragment's `onSuccess`. Only the new method bumps the counter. A normal refresh or page load leaves it alone, so every existing path behaves exactly as before.

The new public `reloadFromFirstPage` does nothing if `initView` never wired the three views. That matches how the rest of the class treats a broken layout. Otherwise it increments the generation and removes any pending `onLoadRunnable` from `rcyLoadView`, the only view `onDelayLoad` posts on. It stops the spinner and resets the refresh backup with `initBefRefPageNo`, so a later failure counts as a page-load failure and not a refresh to roll back. It resets paging with `initPageNo`, clears `isEnd`, empties the list, notifies the adapter and sets the footer back to Normal. Then it shows the full-screen loading view and calls `onLoad` and `onLoadOther`, the same pair `onRefresh` calls.

I call `swipeRefreshLayout.setRefreshing(false)` directly and not the private `setRefreshing` helper. The helper posts a 200 ms re-check that turns swiping back on when the list is at the top. Right after clearing the list it is at the top, so swiping would come back on while the loading view covers the screen. `showLodingView` just turned it off on purpose.

Because `initPageNo` runs after `initView` has already set `FIRST_PAGENO` from `getFirstPageNo()`, the reload starts at the subclass's real first page. It also re-reads `getReqPageSize()`, so a subclass can change the page size together with its criteria. With the list empty and `cursor` at 0, the response goes down the first-page branch of `onSuccess`. An empty answer leads to `onNoData`. A failure leads to the error view with the Error footer, and the retry button then asks for page one again, since nothing was advanced.

For the example above, the reload moves `requestGeneration` from 0 to 1, empties the list and sends `cursor` 0 with no nt. When the old page-three answer arrives, its captured generation 0 no longer matches, so it is dropped and the list only ever holds the new first page. A pending delayed load from the scroll listener is removed, so no stray request follows. Without the reload, the same order of events leaves old-filter rows in a list that claims to be the first page.

Two comments need care. The header comment that sums up the class gets a sentence on the new restart behaviour. The `isAutoLoad` javadoc is the natural place to say how a screen with auto-loading off starts its first load, now that there is a proper way to do it. No existing call changes meaning, and the callbacks behave the same whenever the generation has not moved, which is every case that does not use the new method.

A test should pin down several things. A response whose request was sent before the reload does not reach `onSuccess` or `onFailure`. After the reload the first request carries `cursor` 0, `pageNum` equal to the first page number and no nt. A delayed load posted just before the reload never fires. Calling the method before `initView` has no effect. A later swipe refresh after a reload still keeps the old rows until success, as today.

@@ -6,6 +6,8 @@
  * cursor, then hands the response to onSuccess or onFailure. Those two update the shared state
  * (pageNo, cursor, currentNt, isEnd, list). A refresh asked for during a page load is started by
  * onPullUpSucess, and a page load asked for during a refresh is started by onPullDownSucess.
+ * reloadFromFirstPage clears the list, shows the full-screen loading view and starts over from the
+ * first page; answers to requests sent before it are ignored.
  */
 package v.xinyi.ui.base;
 
@@ -135,6 +137,12 @@
     private int befRefCursor;
 
     /**
+     * Raised by reloadFromFirstPage. Each request remembers the value it was sent with, and its
+     * callbacks are ignored once the value has moved on.
+     */
+    private int requestGeneration;
+
+    /**
      * pageSize here is only an initial value: initPageNo later replaces it with getReqPageSize().
      */
     public BasePullRecyclerViewFragment2() {
@@ -390,6 +398,32 @@
     }
 
     /**
+     * 清空列表并从第一页重新加载
+     * Unlike onRefresh, the old rows are removed at once, nothing is restored on failure, and
+     * pending or in-flight loads are dropped. Useful when the request criteria change.
+     */
+    public void reloadFromFirstPage() {
+        if (recyclerView == null || swipeRefreshLayout == null || rcyLoadView == null) {
+            return;
+        }
+        // Answers to requests sent before this point no longer reach onSuccess or onFailure.
+        requestGeneration++;
+        rcyLoadView.removeCallbacks(onLoadRunnable);
+        // The spinner is stopped directly, so no re-check turns swiping back on while the
+        // loading view is shown.
+        swipeRefreshLayout.setRefreshing(false);
+        initBefRefPageNo();
+        initPageNo();
+        isEnd = false;
+        list.clear();
+        notifyDataSetChanged();
+        setFooterState(LoadingFooter.State.Normal);
+        showLodingView();
+        onLoad();
+        onLoadOther();
+    }
+
+    /**
      * 加载其他
      */
     protected void onLoadOther() {
@@ -414,11 +448,16 @@
             requestParem.put("ps", pageSize);
             requestParem.put("cursor", cursor);
             requestParem.setInterceptNet(new PullListIntercept());
+            final int generation = requestGeneration;
             IonNetInterface.get().doRequest(requestParem, new TagRequestListner<T>(getDataClass()) {
 
                 @Override
                 public void onEnd(ResultMessage resultMessage) {
                     super.onEnd(resultMessage);
+                    // A reload since this request was sent makes its answer stale.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // onEnd is routed to onFailure, which always stops the spinner but acts
                     // further only when the message is not successful.
                     BasePullRecyclerViewFragment2.this.onFailure(resultMessage);
@@ -426,6 +465,9 @@
 
                 @Override
                 public boolean onSuccess(T t) throws Exception {
+                    if (generation != requestGeneration) {
+                        return true;
+                    }
                     BasePullRecyclerViewFragment2.this.onSuccess(t);
                     return true;
                 }
@@ -785,6 +827,7 @@
 
     /**
      * 是否自动加载
+     * When false, nothing is requested until reloadFromFirstPage or onAutoPullDown is called.
      *
      * @return
      */
